A reply reader that waits for an answer nobody needs cannot be stopped today. It survives a timeout, and if the instrument never answers, it swallows the reply to the next command, so the caller gets nothing. Readers with overlapping commands also compete for the same bytes and can wipe each other's partial text.

Make replies go to readers in the order their commands were sent. A timeout, a disconnect or a new connection must end every reader still waiting, and that deliberate stop should not be logged as an error. The provider's public methods stay as they are.

There are three kinds of reader here, and they do not follow the same rules. The response reader and the sign reader call awaitInput before each read, so they poll available() and sleep for 10 ms at a time. An interrupt ends them there. The line reader goes straight into finalInStream.read, and the comment above awaitInput already says that a blocked read on the Bluetooth socket does not react to an interrupt. So the file knows the hazard, but one reader out of three is exposed to it.

The timeout path has a matching hole. Both outTime and disconnect interrupt listenThread and set it to null, but neither touches inputThread, which is where the line reader lives. Even if they did, the interrupt would have no effect on a blocked read. For disconnect the closing of the socket probably ends the read anyway. For outTime the socket stays open and the thread stays with it.

Take a command whose answer is only drained, sent to an instrument that stays silent. The caller times out and then sends a command that is answered with "12.5\r\n". Under the present lines the old line reader is still blocked in read and is likely to be handed those bytes first. The text ends with "\n", so it clears lineBuffer and finishes, while the response reader sees available() at 0 and never calls back. With the readers stoppable, the old one is gone by then, and the response reader reports "12.5".

Switching the line reader to awaitInput is necessary but not enough, and on its own it would make something worse. Today, if a drained command is followed quickly by one that wants a reply, the blocked read tends to pick up the first acknowledgement, which is the right outcome. If both threads merely polled, either could get it, and the acknowledgement could be reported as the second command's reply. So order has to be explicit.

The simplest alternative is to stop the older reader whenever a new command starts one. I reject that for the same reason: an acknowledgement still on its way would then land in the new command's reader. Waiting for the older reader in the calling thread is no better, because it would block whoever sends the command. Instead each new reader waits, on its own thread, for the previous one to end before it touches the stream. The caller is not held up.

That leaves the question of how a timeout reaches several waiting readers. I keep listenThread as the single record of the newest reader. If that thread is interrupted while it is joining its predecessor, it interrupts the predecessor and returns, so the stop travels back along the queue. No list of threads is needed, and inputThread can go. That also removes an awkward piece of the line reader: it interrupts and nulls whatever inputThread currently holds. With two line readers alive, the first to finish interrupts the second's thread, and the second then runs into a null inputThread and logs an exception.

The shared responseBuffer needs care once readers can overlap in a defined way. Both start methods currently clear it on the calling thread, before the new reader exists. Suppose one reader has received "+12" of "+123\r\n" and another command starts its reader at that moment. The buffer becomes empty, "3\r\n" arrives, and the response "3" is reported. Clearing it inside run, after the wait, means the first reader keeps its "+12", completes the line and reports "+123", and only then does the second begin with an empty buffer.

The callback is the next trap. It runs on the reader thread, and the existing comment says it may send the next command at once. If the new reader simply waited for that thread to die, it would also wait for the callback to return. So a reader gives up its place in listenThread just before calling back, after responseBuffer has been cleared. A command sent from then on finds no predecessor and its reader starts immediately. It also means a callback that calls outTime no longer interrupts the thread it is running on.

Since a reader thread now clears listenThread itself, the bare null check followed by interrupt in outTime and disconnect could fail between the two steps. I guard the field with a small dedicated lock. I do not use the provider's own monitor, because connectToAddress is synchronized on it and may hold it for as long as a connection attempt takes. A reader that has a complete reply should not wait for that.

After a stop I leave listenThread pointing at the interrupted thread rather than nulling it. The next reader then joins that thread first, which normally takes no time, and cannot start reading while the stopped one is still on its way out. awaitInput also has to look at the interrupt flag before it checks for data. At present an interrupt that lands while bytes are already available goes unnoticed until the next sleep, so a stopped reader could still take a chunk.

Connecting again has to stop the readers too. connectToAddress closes the old socket but leaves its readers alone, which is mostly harmless while readers are independent. Once a new reader waits for the old one, a reader left polling a dead stream could hold up every reply on the new connection. Stopping them at the top of connectToAddress closes that gap.

A stopped reader should also end quietly. All three catch Exception and pass e.getLocalizedMessage() to Log.e. An InterruptedException from a sleep usually carries no message, and Log.e does not take a null message kindly: the logging call itself can throw out of the catch block. Catching the interruption separately avoids that and keeps a normal timeout out of the error log. Other exceptions are logged as before.

There are limits I accept. If a drained command is never acknowledged and nobody calls outTime, its reader still consumes the next reply, much as it does now; nothing in the bytes says which command they belong to. Two replies that arrive in one read are still taken together by the reader whose turn it is, since I do not change how a chunk is split. A queued reader also waits for its predecessor's callback if it was queued before that reply was complete. The two classes that obtain the provider through getInstance need no change.

A test with piped streams behind a fake socket should pin the silent drained command, then outTime, then a normal command whose reply must arrive. It should also check a drained command followed at once by a normal one, with the acknowledgement and the reply arriving separately, and expect only the reply in the callback. Two more cases are worth having: a second command started while the first reply is half received, and an outTime with two readers queued, after which neither thread is alive.

@@ -61,6 +61,7 @@
      * 连接目标设备地址
      */
     private synchronized void connectToAddress(String bluetoothMac, int device) {
+        stopReaders();//旧连接上的读线程不能挡住新连接的应答
         if (socket != null) {
             try {
                 socket.close();
@@ -149,10 +150,7 @@
             this.instance = null;
         }
         try {
-            if (listenThread != null) {
-                listenThread.interrupt();
-                listenThread = null;
-            }
+            stopReaders();
 
             this.socket.close();
             this.socket = null;
@@ -170,10 +168,7 @@
 
     @Override
     public void outTime() {
-        if (listenThread != null) {
-            listenThread.interrupt();
-            listenThread = null;
-        }
+        stopReaders();
         if (sendLock != null) {
             sendLock = null;
         }
@@ -219,8 +214,8 @@
     }
 
     String lineBuffer = "";
-    private Thread inputThread;
-
+
+    //只发送的命令：读掉仪器的回执，不上报
     private void startLineReader() {
         InputStream inStream = null;
         try {
@@ -229,11 +224,12 @@
             e.printStackTrace();
         }
         final InputStream finalInStream = inStream;
-        this.inputThread = new Thread(new Runnable() {
+        startReader(new Runnable() {
             @Override
             public void run() {
                 try {
                     do {
+                        awaitInput(finalInStream);
                         byte[] buffer = new byte[1024];
                         finalInStream.read(buffer, 0, buffer.length);
                         String message = new String(buffer, "UTF-8").replace("\0", "");
@@ -241,14 +237,13 @@
                     } while (lineBuffer.endsWith("\n") == false);
 
                     lineBuffer = "";
-                    inputThread.interrupt();
-                    inputThread = null;
+                } catch (InterruptedException e) {
+                    //被 stopReaders 停止，属正常结束
                 } catch (Exception e) {
                     Log.e("错误1:", e.getLocalizedMessage());
                 }
             }
         });
-        this.inputThread.start();
     }
 
     //向串口写入命令
@@ -287,9 +282,55 @@
         }
     }
 
-    //等到有数据可读才读：蓝牙 Socket 阻塞中的 read 不响应 interrupt，超时(outTime)的中断在这里的 sleep 结束读线程，
+    private final Object readerLock = new Object();//保护 listenThread
+
+    //读线程按命令发出的先后轮流读：前一个读线程还没结束时，新的读线程先等它，以免互相抢应答
+    private void startReader(final Runnable reader) {
+        synchronized (readerLock) {
+            final Thread previous = this.listenThread;
+            this.listenThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            //停止最新的读线程时，把中断传给排在前面的读线程
+                            previous.interrupt();
+                            return;
+                        }
+                    }
+                    reader.run();
+                }
+            });
+            this.listenThread.start();
+        }
+    }
+
+    //应答已读完，在回调之前让出位置：回调里发出的下一条命令不必等本线程结束
+    private void finishReading() {
+        synchronized (readerLock) {
+            if (this.listenThread == Thread.currentThread()) {
+                this.listenThread = null;
+            }
+        }
+    }
+
+    //停止所有还在等应答的读线程；listenThread 不清空，下一个读线程会先等被停止的线程真正结束
+    private void stopReaders() {
+        synchronized (readerLock) {
+            if (this.listenThread != null) {
+                this.listenThread.interrupt();
+            }
+        }
+    }
+
+    //等到有数据可读才读：蓝牙 Socket 阻塞中的 read 不响应 interrupt，超时(outTime)的中断在这里结束读线程，
     //以免旧的读线程留下来与下一条命令的读线程抢应答
     private static void awaitInput(InputStream inStream) throws IOException, InterruptedException {
+        if (Thread.interrupted()) {//已被停止，即使有数据也不再读
+            throw new InterruptedException();
+        }
         while (inStream.available() == 0) {
             Thread.sleep(10);
         }
@@ -300,7 +341,6 @@
     private UUID alternateUuid;//Welvavex MAZ_7 蓝牙连接UUID
 
     private void startResponseReader() {
-        this.responseBuffer = "";
         InputStream inStream = null;
         try {
             inStream = this.socket.getInputStream();
@@ -308,10 +348,11 @@
             e.printStackTrace();
         }
         final InputStream finalInStream = inStream;
-        this.listenThread = new Thread(new Runnable() {
+        startReader(new Runnable() {
             @Override
             public void run() {
                 try {
+                    responseBuffer = "";//轮到本线程才清空，以免抹掉前一个读线程读到一半的应答
                     do {
                         awaitInput(finalInStream);
                         byte[] buffer = new byte[1024];
@@ -329,18 +370,19 @@
                     // Cleared before the callback: the callback may send the next command at once,
                     // whose reader fills responseBuffer while this thread is still here.
                     responseBuffer = "";
+                    finishReading();
                     callback.receive(response);
+                } catch (InterruptedException e) {
+                    //被 stopReaders 停止，属正常结束
                 } catch (Exception e) {
                     Log.e("错误1:", e.getLocalizedMessage());
                 }
             }
         });
-        this.listenThread.start();
     }
 
     //设仪器测量类型后的回执状态
     private void startSignReader() {
-        this.responseBuffer = "";
         InputStream inStream = null;
         try {
             inStream = this.socket.getInputStream();
@@ -348,10 +390,11 @@
             e.printStackTrace();
         }
         final InputStream finalInStream = inStream;
-        this.listenThread = new Thread(new Runnable() {
+        startReader(new Runnable() {
             @Override
             public void run() {
                 try {
+                    responseBuffer = "";//轮到本线程才清空，以免抹掉前一个读线程读到一半的应答
                     while (true) {
                         awaitInput(finalInStream);
                         byte[] buffer = new byte[1024];
@@ -371,13 +414,15 @@
                     responseBuffer = responseBuffer.replace("\u0006006\u0003", "");
                     String sign = responseBuffer;
                     responseBuffer = "";
+                    finishReading();
                     callback.receive(sign);
+                } catch (InterruptedException e) {
+                    //被 stopReaders 停止，属正常结束
                 } catch (Exception e) {
                     Log.e("错误1:", e.getLocalizedMessage());
                 }
             }
         });
-        this.listenThread.start();
     }
 
     public BluetoothSurveyProvider() {
